Looking up a TV by UUID retries right away. When an attempt does not find the wanted device, the next search starts immediately, so every retry can come before a slow TV has had time to answer. Callers should be able to ask for a pause between attempts. Existing callers must keep today's behaviour, and cancelling during a pause must still work promptly.

The task runs `TvController.searchTvByUuid` up to `retryCount` times in a loop. After each attempt it reads the discovered UUIDs and stops once the wanted one shows up. When an attempt returns normally but the device is not in `uuidData`, the loop goes straight to the next iteration. All attempts therefore bunch together in time. A TV that is waking up or slow to answer discovery probably misses every one of them, and extra retries barely help. The retry count is configurable but its spacing is not, and the count is only useful if the attempts are spread out.

I want to add an optional wait in milliseconds between attempts, given through a new three-argument constructor. The existing `DeviceSelectTask(listener, retryCount)` stays and leaves the interval at 0. `TvController` builds the task with `new DeviceSelectTask(connectNotifier, searchLimit)`, so it keeps the immediate-retry behaviour without any change. I considered passing the interval through `execute` next to the UUID, but the args array is cast to `String[]` and holds only the UUID. Mixing types there would be awkward. The constructor already carries the other search setting, `retryCount`, so the interval belongs there too. The new constructor delegates to the old one and then stores the interval.

The wait happens only after an attempt that did not find the device, and only when `t < retryCount - 1`. There is no wait after the last attempt, so a failing search does not pause uselessly before reporting FAILED. A negative search result still returns at once without sleeping, because that `return result` comes earlier in the loop body. An interval of 0 or less skips the sleep entirely, which keeps the default identical to today. Cancellation needs care. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and leave the loop. `found` is still false, so the code after the loop returns the FAILED result, and AsyncTask calls `onCancelled` for a cancelled task rather than `onPostExecute`. A plain `cancel(false)` does not interrupt, so after the sleep I check `isCancelled()` and return null, as the other cancellation points do.

Take `retryCount` 3 and an unreachable TV. Today the three searches run back to back and FAILED is reported right after the third. With an interval of 500, the second search starts about 500 ms after the first one ends, and the third about 500 ms after the second. FAILED follows the third with no extra pause. With the two-argument constructor, the interval is 0 and the timing is the same as today. If the device appears on the second attempt, the loop breaks there and never sleeps a second time.

A test should check three things. With a zero interval, no waiting happens. With a positive interval, exactly `retryCount - 1` waits occur when nothing is found, and none occur once the device is found. Cancelling during a wait ends the task with CANCELED and no further search.

@@ -29,6 +29,19 @@
     this.listener = listener;
     this.retryCount = retryCount;
   }
+
+  /**
+   * @param listener TV機器の選択結果を受け取るリスナ
+   * @param retryCount 探索の試行回数
+   * @param retryIntervalMillis 再探索までの待機時間（ミリ秒）。0以下の場合は待機しない
+   */
+  public DeviceSelectTask(SelectListener listener, int retryCount, long retryIntervalMillis) {
+    this(listener, retryCount);
+    this.retryIntervalMillis = retryIntervalMillis;
+  }
+
+  /** 再探索までの待機時間（ミリ秒） */
+  private long retryIntervalMillis = 0;
 
   @Override
   protected final Object doInBackground(Object... args) {
@@ -82,6 +95,20 @@
 
       if (found) {
         break;
+      }
+
+      // 最終回以外は次の探索まで待機する
+      if (retryIntervalMillis > 0 && t < retryCount - 1) {
+        try {
+          Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+          // cancel(true) interrupts the wait; stop searching and let AsyncTask report the outcome.
+          Thread.currentThread().interrupt();
+          break;
+        }
+        if (this.isCancelled()) {
+          return null;
+        }
       }
     }
 
